When the product type list fails to load, the background task retries straight away. Each retry is started the moment the previous request reports failure, so a task created with a few retries sends all its requests in quick succession. That rarely helps when the network or server is briefly unavailable, and it adds load at the worst moment.

Callers should be able to ask for a pause between a failed attempt and the next retry, given in milliseconds. Existing constructors must keep today's immediate-retry behaviour, and the failure callback should still run only after the last retry fails.

Today the task's background method asks the manager for the product list only when the repository is not loaded yet or a reload is forced. On failure it checks `maxRetryCount`. If that is above zero, it builds a fresh task with the same application, callback and `forceLoad` and one fewer retry, then executes it at once. Otherwise it reports failure to the callback, if there is one. Nothing in this path waits, so the number of retries decides how many requests go out, and nothing decides when they go out.

That is the gap. A request that failed because the connection dropped or the server was briefly overloaded will very likely fail again a few milliseconds later. Without a pause, the retries are mostly spent within the same short outage. A caller who wants to be resilient has only one lever, a larger retry count, and that just makes the burst bigger.

I want a retry delay in milliseconds, held in a new field `retryDelayMillis` and set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so every current caller keeps the immediate retry. The two-argument constructor is untouched and leaves both the retry count and the delay at 0. Each retry task is built with the same delay, so the pause applies before every retry, not just the first. I keep the delay fixed rather than growing it. Growing delays would need another parameter, and a fixed pause already answers the problem.

The obvious way to wait, given the code's shape, would be a `Thread.sleep` at the top of `doInBackground` in the retry task. I don't want that. `AsyncTask.execute` runs tasks on a serial executor by default, so a sleeping task would probably stall every other AsyncTask in the app for the whole delay. Sleeping inside `onProductRequestFailed` is worse, because I don't know which thread the manager calls back on, and it may well be the main thread.

Instead I post the retry's `execute` to a `Handler` on `Looper.getMainLooper()` with `postDelayed`. That waits without holding any thread. It also means `execute` is called from the main thread, which is where AsyncTask expects to be started. This needs imports of `android.os.Handler` and `android.os.Looper`, from the same package as the AsyncTask import already in use.

When the delay is zero or negative I keep the current direct `execute` call rather than posting with a zero delay. That way the default path behaves exactly as it does today, with the retry started synchronously from the failure callback. A negative value is simply treated as "no delay" rather than rejected. The class header comment and the comment above the retry need updating, since both describe the retry as started at once and list only `forceLoad` and the count as carried over.

Some cases to keep in mind. A posted retry cannot be cancelled, but neither can today's immediate retry, so nothing is lost. The retry count still means the same thing: with `maxRetryCount` 2 there are at most three requests. The success path, the skip when the repository is loaded and not forced, and the final failure callback are unchanged. The delay only sits between a failure and the next attempt.

Two examples.
- Take a caller using `forceLoad` true, `maxRetryCount` 2 and the server down. Today the three requests go out back to back, and `onCnpProductListAsyncLoadFailure` fires right after the third fails. With the five-argument constructor and a delay of 5000, the second request starts about 5 seconds after the first fails, and the third about 5 seconds after the second fails. The failure callback then fires once the third fails.
- The same caller using the four-argument constructor gets a delay of 0, so the three requests go out back to back exactly as today.

A test, probably under Robolectric with a paused main looper, should pin down three things. With a positive delay, no second request is made until the looper clock advances by that delay. With the four-argument constructor, the retry is issued without advancing the clock. In both cases the failure callback runs only after the last permitted attempt.

@@ -2,12 +2,15 @@
  * Loads the product type list into its repository in the background, skipping the request when the
  * repository is already loaded unless forceLoad is set. On success the repository is filled from
  * the result and the callback is told. On failure a fresh task is started with one fewer retry,
- * and once the retries are used up the failure callback runs. The two-argument constructor leaves
- * forceLoad false and maxRetryCount at 0, so it never retries.
+ * after waiting retryDelayMillis when that is positive, and once the retries are used up the
+ * failure callback runs. The two-argument constructor leaves forceLoad false and maxRetryCount
+ * at 0, so it never retries; the four-argument constructor retries without any delay.
  */
 package com.rensavel.WeatherEyeAndroid.core.cnp;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensavel.WeatherEyeAndroid.core.RensavelApplication;
 import com.rensavel.WeatherEyeAndroid.core.cnp.model.ICnpProductListAsyncLoadCallback;
@@ -26,6 +29,11 @@
      * requests in total.
      */
     private int maxRetryCount;
+    /**
+     * Milliseconds to wait after a failed request before starting the next retry. Zero or a
+     * negative value starts the retry at once.
+     */
+    private long retryDelayMillis;
 
     public AsyncLoadCnpProductListTask(RensavelApplication rensavelApplication,
                                        ICnpProductListAsyncLoadCallback callback) {
@@ -39,10 +47,18 @@
     public AsyncLoadCnpProductListTask(RensavelApplication rensavelApplication,
                                        ICnpProductListAsyncLoadCallback callback,
                                        boolean forceLoad, int maxRetryCount) {
+        this(rensavelApplication, callback, forceLoad, maxRetryCount, 0);
+    }
+
+    public AsyncLoadCnpProductListTask(RensavelApplication rensavelApplication,
+                                       ICnpProductListAsyncLoadCallback callback,
+                                       boolean forceLoad, int maxRetryCount,
+                                       long retryDelayMillis) {
         this(rensavelApplication, callback);
 
         this.forceLoad = forceLoad;
         this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 
@@ -69,8 +85,22 @@
                 public void onProductRequestFailed() {
                     if (maxRetryCount > 0) {
                         // Each retry is a new task because an AsyncTask instance can run only
-                        // once; it keeps forceLoad and lowers the count by one.
-                        new AsyncLoadCnpProductListTask(rensavelApplication, callback, forceLoad, maxRetryCount-1).execute(null, null, null);
+                        // once; it keeps forceLoad and the retry delay and lowers the count by one.
+                        final AsyncLoadCnpProductListTask retryTask = new AsyncLoadCnpProductListTask(
+                                rensavelApplication, callback, forceLoad, maxRetryCount-1, retryDelayMillis);
+                        if (retryDelayMillis > 0) {
+                            // The wait happens on the main looper rather than in doInBackground so
+                            // that it does not hold up the executor shared with other tasks.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryTask.execute(null, null, null);
+                                }
+                            }, retryDelayMillis);
+                        }
+                        else {
+                            retryTask.execute(null, null, null);
+                        }
                     }
                     else if (callback != null) {
                         // Failure reaches the callback only after the last retry, and only if a
